The preferences window only protects the music volume slider against a saved value outside its range. The sound volume and battle speed sliders pass whatever was saved straight into the slider. A hand-edited or stale preference, such as a sound volume of 250 or a negative battle delay, can probably make the slider reject the value and stop the window from opening at all. All three sliders should show an out-of-range saved value at the nearest end, as the music slider already does. They should also share one construction path, so the three cannot drift apart again.

The constructor builds three sliders, and each one is laid out as its own block. Each block creates a SettingSlider over a fixed range, sets major and minor tick spacing and turns on ticks. It then builds a Hashtable of two small-font JLabels for the ends and turns on labels. The music block is the only one that reads the stored value into a variable, clamps it with Math.min against 140 and Math.max against 0, and then passes it in. The sound block passes Preferences2.getInt("soundVolume", 100) directly into the 0–200 slider. The battle block passes Preferences2.getInt("battleDelay", 1010-253) directly into the 0–1010 slider.

SettingSlider takes the same (min, max, value) arguments as a JSlider and is probably built on one. A JSlider given a value outside min..max hands it to a bounded range model, which throws IllegalArgumentException. If a saved sound volume is 250, the constructor probably throws before the frame is packed. Because instance is assigned only after the constructor returns, it stays null. Every later call to showPreferences then rebuilds and fails again, so the user can never reach the Restore Defaults button that would fix the bad value. The music block's comment shows that this is already guarded for music, in one place only.

The same gap shows up in the duplication itself. The label code is written out three times with only the names changed: offL/maxL, offL2/maxL2, fastL/slowL. So are the font shrink and the tick calls. The clamp in the music block is absent from the others. Adding clamping by hand to the sound and battle blocks would make them longer and keep the three copies. The next slider would be written from one of them and could again miss the guard.

I will route all three through one private static factory, createSlider. It takes the range, the stored value, the two tick spacings and the two end texts. It clamps the stored value into the range before constructing the slider, sets the ticks, builds the two end labels and returns the slider. A small createEndLabel keeps the font shrink of two points from the current code. A clamp helper states the range check once. The change listeners stay where they are, attached by each caller after the slider exists. Their bodies are untouched, so the music slider still logs and calls MusicEngine.applyVolume, the sound slider still logs and calls Sound.setVolume, and the battle slider still saves battleDelay.

I also considered catching IllegalArgumentException around each constructor call. That would hide the problem and leave the slider at some fallback that has nothing to do with the saved value. Clamping keeps the user's intent visible: a saved 250 shows as full volume. It matches what the music slider already does, so the three behave the same.

The clamped value is only for display. The listener is attached after the slider is built, so construction does not write anything back. The stored preference stays out of range until the user moves that slider or presses Restore Defaults. This matches the music slider today, where a saved 200 shows as 140 but is not rewritten. Other code that reads soundVolume or battleDelay keeps seeing what was saved, and opening the window changes neither of them. Writing back silently on open would be a behaviour change no one asked for.

The defaults are the second half of keeping the sliders in step. The initial read uses 70, 100 and 1010-253 as fallbacks, and the restore listener sets 70, 100 and 1010-253 again as separate literals. I will name the maximum and default of each slider as private static final constants next to the other fields. Construction and restore then use the same constants: MUSIC_VOLUME_MAX at 140, MUSIC_VOLUME_DEFAULT at 70, SOUND_VOLUME_MAX at 200, SOUND_VOLUME_DEFAULT at 100, BATTLE_DELAY_MAX at 1010 and BATTLE_DELAY_DEFAULT at 1010-253. The values are the same as today, so the restore button still sets the battle delay to 757, music to 70 and sound to 100, in that order. Each setValue still fires its change listener as before. The constants are private, so nothing outside the class depends on them.

The minimums stay as literal 0 in each call. All three ranges start at 0, and naming a constant for it adds nothing. Tick spacings stay as literals next to the call: 35 and 7 for music, 50 and 10 for sound, 250 and 50 for battle. The comment explaining the music quarters moves with them.

End labels are still translated with Strings.translate and the same keys: "off" and "loud" for both volumes, "fast" and "slow" for battle speed. The texts are now translated just before the slider is built instead of just after. Translation has no side effect on the slider, so the order does not matter. The label table still uses the slider's getMinimum and getMaximum as keys, which equal the min and max arguments. The Hashtable and Font imports stay in use inside the helper, and JLabel is still used widely.

Two examples. With soundVolume saved as 250, the current code probably fails inside the SettingSlider constructor, and the window never appears. With the new factory, clamp(250, 0, 200) gives 200, the slider opens at its "loud" end, and soundVolume stays 250 until the slider is touched. With battleDelay saved as -20, the current code probably fails the same way. The new code gives clamp(-20, 0, 1010) = 0, the slider sits at "fast", and battleDelay stays -20. For music nothing changes in effect: a saved 200 still shows as 140, and a saved -5 as 0, as the moved comment still says.

Some edge cases. A value already inside the range, such as the default 757 for battle, passes through clamp unchanged. Each bound is inclusive: 0 and 200 for sound survive as themselves, because Math.min(value, max) and Math.max(min, …) leave the ends alone. The clamp helper assumes min is not greater than max. That holds for all three call sites because the ranges are constants.

What else needs to change is limited to this class. Callers use only the static showPreferences, whose signature and behaviour stay the same apart from no longer failing on bad saved values. The package-visible slider fields keep their names and types, because createSlider returns a SettingSlider assigned to the same fields.

A test should pin down three things. Opening the window with soundVolume saved above 200 and battleDelay saved below 0 gives slider values of 200 and 0, and the stored preferences still hold the out-of-range values afterwards. In-range saved values come back exactly. Pressing Restore Defaults still leaves 757, 70 and 100 on the three sliders and in Preferences2.

@@ -71,6 +71,17 @@
 	SettingSlider musicVolumeSlider;
 	SettingSlider soundVolumeSlider;
 	private SoundComboBox languageCombo;
+
+	/**
+	 * Upper ends and default values of the three sliders. Every slider starts at 0. The defaults
+	 * are used both when nothing is saved and by the restore button.
+	 */
+	private static final int MUSIC_VOLUME_MAX = 140;
+	private static final int MUSIC_VOLUME_DEFAULT = 70;
+	private static final int SOUND_VOLUME_MAX = 200;
+	private static final int SOUND_VOLUME_DEFAULT = 100;
+	private static final int BATTLE_DELAY_MAX = 1010;
+	private static final int BATTLE_DELAY_DEFAULT = 1010-253;
 
 	/**
 	 * Parallel to languageCodes: entry i here is the display name for code i there. Adding a
@@ -155,28 +166,12 @@
 		};
 		
 		//	Music Volume
-		int volume = Preferences2.getInt("musicVolume", 70);
 		// Clamped to the slider's 0–140 range before use, so a saved 200 shows as 140 and a saved
-		// -5 as 0.
-		volume = Math.min(volume, 140);
-		volume = Math.max(volume, 0);
-		musicVolumeSlider = new SettingSlider(0, 140, volume);
-		// Major ticks every 35 split the 0–140 range into quarters; minor ticks every 7 split each
-		// quarter into five.
-		musicVolumeSlider.setMajorTickSpacing(35);
-		musicVolumeSlider.setMinorTickSpacing(7);
-		musicVolumeSlider.setPaintTicks(true);
-		
-		// Labels appear only at the two ends of the slider.
-		Hashtable musicLabelTable = new Hashtable();
-		JLabel offL = new JLabel(Strings.translate("off"));
-		offL.setFont(new Font(offL.getFont().getName(), Font.PLAIN, offL.getFont().getSize()-2));
-		musicLabelTable.put(new Integer(musicVolumeSlider.getMinimum()), offL );
-		JLabel maxL = new JLabel(Strings.translate("loud"));
-		maxL.setFont(new Font(maxL.getFont().getName(), Font.PLAIN, maxL.getFont().getSize()-2));
-		musicLabelTable.put(new Integer(musicVolumeSlider.getMaximum()), maxL );
-		musicVolumeSlider.setLabelTable( musicLabelTable );
-		musicVolumeSlider.setPaintLabels(true);
+		// -5 as 0. Major ticks every 35 split the range into quarters; minor ticks every 7 split
+		// each quarter into five.
+		musicVolumeSlider = createSlider(0, MUSIC_VOLUME_MAX,
+				Preferences2.getInt("musicVolume", MUSIC_VOLUME_DEFAULT),
+				35, 7, Strings.translate("off"), Strings.translate("loud"));
 		
 		// Fires on every value change, including while dragging, so the volume is saved and
 		// applied continuously.
@@ -194,21 +189,10 @@
 		panel.add(new JLabel("  "+Strings.translate("Musicvolume")+":"));
 		panel.add(musicSliderPanel);
 		
-		// Sound volume
-		soundVolumeSlider = new SettingSlider(0, 200, Preferences2.getInt("soundVolume", 100));
-		soundVolumeSlider.setMajorTickSpacing(50);
-		soundVolumeSlider.setMinorTickSpacing(10);
-		soundVolumeSlider.setPaintTicks(true);
-		
-		Hashtable soundLabelTable = new Hashtable();
-		JLabel offL2 = new JLabel(Strings.translate("off"));
-		offL2.setFont(new Font(offL2.getFont().getName(), Font.PLAIN, offL2.getFont().getSize()-2));
-		soundLabelTable.put(new Integer(soundVolumeSlider.getMinimum()), offL2 );
-		JLabel maxL2 = new JLabel(Strings.translate("loud"));
-		maxL2.setFont(new Font(maxL2.getFont().getName(), Font.PLAIN, maxL2.getFont().getSize()-2));
-		soundLabelTable.put(new Integer(soundVolumeSlider.getMaximum()), maxL2 );
-		soundVolumeSlider.setLabelTable( soundLabelTable );
-		soundVolumeSlider.setPaintLabels(true);
+		// Sound volume, clamped to 0–200 like the music volume
+		soundVolumeSlider = createSlider(0, SOUND_VOLUME_MAX,
+				Preferences2.getInt("soundVolume", SOUND_VOLUME_DEFAULT),
+				50, 10, Strings.translate("off"), Strings.translate("loud"));
 		
 		soundVolumeSlider.addChangeListener(new ChangeListener(){
 			@Override
@@ -383,21 +367,10 @@
 		turnTimePanel.setAlignmentX(0);
 		panel.add(turnTimePanel);
 		
-		//	Battle Speed
-		battleDelaySlider = new SettingSlider(0, 1010, Preferences2.getInt("battleDelay", 1010-253));
-		battleDelaySlider.setMajorTickSpacing(250);
-		battleDelaySlider.setMinorTickSpacing(50);
-		battleDelaySlider.setPaintTicks(true);
-		
-		Hashtable labelTable = new Hashtable();
-		JLabel fastL = new JLabel(Strings.translate("fast"));
-		fastL.setFont(new Font(fastL.getFont().getName(), Font.PLAIN, fastL.getFont().getSize()-2));
-		labelTable.put(new Integer(battleDelaySlider.getMinimum()), fastL );
-		JLabel slowL = new JLabel(Strings.translate("slow"));
-		slowL.setFont(new Font(slowL.getFont().getName(), Font.PLAIN, slowL.getFont().getSize()-2));
-		labelTable.put(new Integer(battleDelaySlider.getMaximum()), slowL );
-		battleDelaySlider.setLabelTable( labelTable );
-		battleDelaySlider.setPaintLabels(true);
+		//	Battle Speed, clamped to 0–1010 like the volumes
+		battleDelaySlider = createSlider(0, BATTLE_DELAY_MAX,
+				Preferences2.getInt("battleDelay", BATTLE_DELAY_DEFAULT),
+				250, 50, Strings.translate("fast"), Strings.translate("slow"));
 		
 		battleDelaySlider.addChangeListener(new ChangeListener(){
 			@Override
@@ -421,9 +394,9 @@
 				PreferenceDefaults.clearSaved();
 				PreferenceDefaults.applyDefaults();
 				
-				battleDelaySlider.setValue(1010-253);
-				musicVolumeSlider.setValue(70);
-				soundVolumeSlider.setValue(100);
+				battleDelaySlider.setValue(BATTLE_DELAY_DEFAULT);
+				musicVolumeSlider.setValue(MUSIC_VOLUME_DEFAULT);
+				soundVolumeSlider.setValue(SOUND_VOLUME_DEFAULT);
 				
 				// (float)2 prints as "2.0"; the trailing ".0" is cut so the field shows "2".
 				String turnTime = ""+(float)(2);
@@ -464,4 +437,42 @@
 		// The frame is not resizable, so pack fixes its size from the panel's preferred layout.
 		frame.pack();
 	}
+
+	/**
+	 * Builds a slider over min..max with ticks and small labels at its two ends. The stored value
+	 * is clamped into the range first, so a saved value outside it shows at the nearest end
+	 * instead of being rejected by the slider. The stored preference itself is left as it is
+	 * until the user moves the slider; callers attach their change listeners afterwards.
+	 */
+	private static SettingSlider createSlider(int min, int max, int storedValue,
+			int majorSpacing, int minorSpacing, String minLabel, String maxLabel) {
+		SettingSlider slider = new SettingSlider(min, max, clamp(storedValue, min, max));
+		slider.setMajorTickSpacing(majorSpacing);
+		slider.setMinorTickSpacing(minorSpacing);
+		slider.setPaintTicks(true);
+
+		// Labels appear only at the two ends of the slider.
+		Hashtable labelTable = new Hashtable();
+		labelTable.put(new Integer(slider.getMinimum()), createEndLabel(minLabel) );
+		labelTable.put(new Integer(slider.getMaximum()), createEndLabel(maxLabel) );
+		slider.setLabelTable( labelTable );
+		slider.setPaintLabels(true);
+		return slider;
+	}
+
+	/**
+	 * A slider end label, two points smaller than the default label font.
+	 */
+	private static JLabel createEndLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font(label.getFont().getName(), Font.PLAIN, label.getFont().getSize()-2));
+		return label;
+	}
+
+	/**
+	 * Limits value to min..max, both ends included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
